If the screen is recreated, for example by a rotation, while a saved operation is being updated, the fragment forgets which button was tapped. Someone who only wanted to save may then be taken on into the operation. The choice should survive recreation.

`onlyUpdate` records what the user asked for: true means only go back after a successful update, false means continue the operation. It is a plain field that starts as false, written by the click handlers and read when the result arrives. The view model comes from `viewModels()`, so it outlives a configuration change, but the fragment instance and its field do not. An update started before a rotation can therefore probably finish against a new fragment whose flag is back at its default.

Take a tap on the save button followed by a rotation before the result. At present the old instance holds true, the new one starts with false, and a successful result is treated as a request to continue the operation. That is the worse way to be wrong, since the user asked only to save. With the flag kept in the instance state, the old instance writes true, the new one reads true in `onCreate`, and the same result leads back. After a tap on the primary button the value is false both before and after recreation, so that path behaves as it does now.

I could move the flag into the view model or carry it with the update event, but both reach into other classes for something that belongs to this screen's buttons. The saved instance state keeps it here and needs only the `Bundle` import. Restoring in `onCreate` happens before the view exists, and observers tied to the view lifecycle cannot receive anything earlier than that. On a first launch there is no saved state, so the default of false stands. `listener` does not belong in the bundle: it is a live reference to another component and has to be looked up again.

The comment on the field should also say that the value is now kept. A test should tap the save button, recreate the fragment before the result is delivered, then deliver a success and check that the screen goes back and `continueWithOperation` is not called. The same sequence with the primary button should still continue.

@@ -10,6 +10,7 @@
  */
 package es.lorlavan.feature.bizum.saved.presentation.operationoptions
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,6 +35,8 @@
     /**
      * Written by the click handlers just before each update and read when the result arrives.
      * False means continue the operation after a successful update, and true means only go back.
+     * Kept in the instance state, because the view model can deliver the result of an update to a
+     * fragment that was recreated after the tap.
      */
     private var onlyUpdate: Boolean = false
     /**
@@ -41,6 +44,23 @@
      * has the wrong type. In that case a tap sends nothing, so no event ever arrives.
      */
     private var listener: IOperationToSaveInfo? = null
+
+    companion object {
+        private const val KEY_ONLY_UPDATE = "only_update"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            onlyUpdate = it.getBoolean(KEY_ONLY_UPDATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_UPDATE, onlyUpdate)
+    }
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): CommonPairButtonsBinding {
         return CommonPairButtonsBinding.inflate(inflater, container, false)
     }
